One bad entry in a CurseForge answer can spoil everything around it. If a search list contains an entry that is not a JSON object, the whole page fails, and a bad entry in one pack's dependency list has the same effect. Search results also accept project ids that the dependency reader rejects, and a project sent twice appears twice. We want unusable or repeated entries left out, under the same id rule for both lists, and every good entry kept in its order. Author lists should likewise show only real names. Well-formed answers must read as they do today.

The weakness is in how the JSON arrays are walked. Both `deps` and `items` call `getJSONObject` for every index, and `getJSONObject` throws a `JSONException` when the element is null, a string or anything else that is not an object. Neither function catches that exception. One stray element therefore discards every good record that was read before it and every good record that would have followed.

The nesting makes this worse for searches. `project` calls `deps` for each search result, so a bad element in the `deps` array of one pack escapes from `deps`, then from `project`, and then from the `map` in `items`. The user loses the whole page because of a dependency entry that belongs to a single pack. The exception is also raised after `get` has returned, so the message rewriting that the header comment describes does not apply to it. The caller gets a parser message about an array index, which is no use to anyone looking for a shader.

The two readers also disagree about what a valid project id is. `deps` drops a record whose `cf` is empty or contains a non-digit, and its comment gives "12a" as the example. `items` only asks that `cfId` and `name` are not empty. A search result with `cf` equal to "12a" therefore becomes a project with the id "cf-12a", while the same record in a dependency array is ignored. I see no reason for the difference, and the rule in `deps` is the deliberate one, so search results should follow it.

Take an `items` array with four elements: a record with `cf` "101" and name "Alpha", a JSON null, a record with `cf` "12a" and name "Beta", and the first record again. Today `getJSONObject(1)` throws and the caller gets no projects at all. If the null is taken out, the present code returns three projects with the ids "cf-101", "cf-12a" and "cf-101". With the new code, both arrays give exactly one project, "cf-101" named "Alpha".

For dependencies, take an array that holds a record with `cf` "7" followed by the bare string "8". The present loop builds the first `Dep` and then throws on the second element. The new loop returns one `Dep` whose project id is "cf-7". I do not want to treat the bare string as an id, because that would mean guessing at a format that the code has never accepted.

The decision about what counts as usable belongs in one function, which I call `records`. It takes a nullable `JSONArray` and returns pairs of the checked id and its object. It reads each element with `optJSONObject`, skips the element when that returns null, and then applies the digit check that `deps` has now. Because the id comes with the object, `project` can take `cf` as a parameter and does not have to read it again. `deps` and `items` keep only what is specific to them.

The obvious alternative is to wrap each element in `runCatching` and drop whatever fails. I prefer not to, because it would also hide real mistakes inside `project` or `Requirements.sort`, and packs would go missing with no trace. It would not fix the id mismatch either, since "12a" raises no exception. Catching the exception once around a whole list is worse still, because the good entries would be lost as they are today. Asking explicitly whether the element is an object with a numeric id is narrower and easier to test.

Repeated ids need some care about order. Both readers apply `distinctBy` to the id, which keeps the first occurrence and preserves the order of the rest. In `items` the name filter has to run before `distinctBy`. Otherwise a nameless record with `cf` "101" would claim the id, and a complete record with the same id later in the array would be lost. `deps` needs no such filter, because a dependency without a name falls back to its id. This removes repeats within one answer only. A project that appears on two consecutive pages is still returned by each call, and handling that would be a matter for whoever joins the pages.

The author list has a smaller version of the same problem. It calls `optString` on every element and skips only empty results. A nested object is therefore turned into its JSON text and shown as an author, and depending on the JSON implementation a null probably shows up as the word "null". A small `names` helper that keeps only non-empty strings avoids both. It also drops a bare number, which today would be shown as its digits. I accept that, since an author name should arrive as a string.

The counts must not follow the shortened list. `searchPage` returns `raw` and `total` beside the projects, and `Lists.kt` passes `p.read` as the offset, so `raw` is probably what moves that offset forward. If I replaced it with the number of projects kept, the next request could overlap the page just read. Both numbers therefore stay as the proxy sends them, and a short comment in each search function says that they may exceed the size of the list. The list can already be shorter today, because `items` leaves out nameless projects.

For well-formed answers nothing should change. A missing `items` or `deps` array still gives an empty list, because `records` returns one for null. `reqs` still becomes null when no dependency remains, and that now includes an array whose entries were all unusable. The explicit `cfId` check in `items` goes away, because `records` has already refused an empty `cf`. This relies on `cfId` being derived from the "cf-" id, which is very probably so but should be checked in `Project`.

Tests should feed in the two arrays above and pin down the resulting ids and their order. One case should put a null inside the `deps` of the middle one of three search results and expect all three projects back. Another should place a nameless record before a named one with the same id and expect the named one. A last case should mix a string, an empty string, a null and an object in `authors` and expect only the string. The calls under test go through the network, so the JSON will probably have to be supplied by a stub for `Net.obj`.

@@ -2,7 +2,9 @@
  * Fetches CurseForge project data through a proxy and turns its JSON into Project, Dep, Details
  * and FileRef values. Every public call goes through get, which builds the query string and
  * rewrites failure messages. Search results pass through items and project, and dependency arrays
- * pass through deps before Requirements.sort. Both requirements and pickFile read the same
+ * pass through deps before Requirements.sort. Both items and deps take their entries from records,
+ * which skips an entry that cannot be used, so that one bad entry does not fail the whole answer.
+ * Both requirements and pickFile read the same
  * "/pick/" endpoint. Only pickFile checks that the file may be downloaded from outside CurseForge
  * and lies on the CDN.
  */
@@ -30,14 +32,28 @@
         }
     }
 
-    private fun deps(a: JSONArray?): List<Dep> {
+    // The usable entries of an array of projects or dependencies, each paired with its project id.
+    // Entries that are not JSON objects are skipped. Ids that are empty or contain a non-digit,
+    // such as "12a", are dropped too, so every "cf-" id built from a record is all digits.
+    private fun records(a: JSONArray?): List<Pair<String, JSONObject>> {
         if (a == null) return emptyList()
         return (0 until a.length()).mapNotNull { i ->
-            val d = a.getJSONObject(i)
-            val cf = s(d, "cf")
-            // Ids that are empty or contain a non-digit, such as "12a", are dropped, so every
-            // "cf-" id built here is all digits.
-            if (cf.isEmpty() || !cf.all { it.isDigit() }) return@mapNotNull null
+            val record = a.optJSONObject(i) ?: return@mapNotNull null
+            val cf = s(record, "cf")
+            if (cf.isEmpty() || !cf.all { it.isDigit() }) null else cf to record
+        }
+    }
+
+    // The non-empty strings of an array. Nulls, numbers and nested values are skipped, because
+    // they would otherwise be shown as text.
+    private fun names(a: JSONArray?): List<String> {
+        if (a == null) return emptyList()
+        return (0 until a.length()).mapNotNull { i -> (a.opt(i) as? String)?.ifEmpty { null } }
+    }
+
+    private fun deps(a: JSONArray?): List<Dep> {
+        // A project listed more than once counts once, with the data of its first entry.
+        return records(a).distinctBy { it.first }.map { (cf, d) ->
             val kind = s(d, "kind")
             // The Dep and its Project share the same dist flag, which is false when absent.
             Dep(
@@ -51,17 +67,16 @@
         return Requirements.sort(deps(d.optJSONArray("deps")))
     }
 
-    private fun project(h: JSONObject): Project {
-        val cf = s(h, "cf")
-        val a = h.optJSONArray("authors")
+    // Both arguments come from records, so cf is already known to be all digits.
+    private fun project(cf: String, h: JSONObject): Project {
         val deps = deps(h.optJSONArray("deps"))
-        // Any kind other than "shader" becomes "resourcepack". Empty author strings are skipped,
-        // and reqs stays null when there are no deps.
+        // Any kind other than "shader" becomes "resourcepack". Authors without a usable name are
+        // skipped, and reqs stays null when there are no usable deps.
         return Project(
             "cf-$cf", s(h, "name"),
             if (s(h, "kind") == "shader") "shader" else "resourcepack",
             s(h, "summary"), icon = https(s(h, "icon")), downloads = h.optLong("downloads"),
-            authors = (0 until (a?.length() ?: 0)).mapNotNull { i -> a!!.optString(i).ifEmpty { null } }.joinToString(", "),
+            authors = names(h.optJSONArray("authors")).joinToString(", "),
             licence = s(h, "license"), source = https(s(h, "source")),
             mr = "cf-$cf", src = "curseforge", dist = h.optBoolean("dist", false),
             page = https(s(h, "page")), picture = https(s(h, "picture")), published = s(h, "published"),
@@ -70,10 +85,12 @@
     }
 
     private fun items(d: JSONObject): List<Project> {
-        val arr = d.optJSONArray("items") ?: return emptyList()
-        // Projects with an empty cfId or name are left out.
-        return (0 until arr.length())
-            .map { project(arr.getJSONObject(it)) }.filter { it.cfId.isNotEmpty() && it.name.isNotEmpty() }
+        // Projects with an empty name are left out before repeats are, so a nameless record
+        // cannot displace a complete one that has the same id.
+        return records(d.optJSONArray("items"))
+            .filter { (_, h) -> s(h, "name").isNotEmpty() }
+            .distinctBy { it.first }
+            .map { (cf, h) -> project(cf, h) }
     }
 
     fun searchPage(kind: String, q: String, sort: Int, offset: Int, limit: Int): Triple<List<Project>, Long, Int> {
@@ -82,12 +99,15 @@
             "kind" to kind, "q" to q,
             "sort" to if (sort == 1) "newest" else "downloads",
             "index" to offset.toString(), "size" to limit.toString()))
+        // Both counts are the proxy's own. They are not reduced by the entries that items leaves
+        // out, so either can be larger than the list.
         return Triple(items(d), d.optLong("total"), d.optInt("raw"))
     }
 
     fun searchAz(kind: String, q: String): Pair<List<Project>, Long> {
         // No index or size is sent, so the proxy decides how many items come back.
         val d = get("/search", listOf("kind" to kind, "q" to q, "sort" to "name"))
+        // As in searchPage, total still counts the entries that items leaves out.
         return items(d) to d.optLong("total")
     }
 
